The launch harness only ever shows the first screen. It starts the app, lets the looper run, then prints and draws whatever is there. Anything behind a button, such as a second screen, a toast that follows a tap, or an activity the app hands off to, cannot be seen without a device. I want to name the texts to tap from the Maven command line, in order, and have the harness tap each one before it prints and draws. The printout should also show which activities the app tried to start, since those never appear in the tree.

Today start() builds the activity from a launcher or view intent, runs the main looper for one second, and then reports. It prints the visible TextView tree from the decor view, prints the latest toast, and draws the decor view into target/screen.png. Nothing acts on the screen between setup and the report. Everything the harness can show is therefore the state right after launch. Any flow that starts with a tap is out of reach, and that covers most of what a user does.

The natural input is the visible text of the view to tap. The harness already prints every visible TextView with its text in quotes, so a user can run it once, read a label off the printout, and pass that label back in. I read a click system property the same way open is read, with an empty default. I split it on "|" so one run can walk through several steps. A comma is a worse separator because labels in a text app can easily contain commas, and a bar rarely appears in button text. An empty property gives an empty array, so the plain launcher run behaves exactly as it does today.

For each label I search the current decor view and stop at the first match in child order. I search again after every click because the screen changes between steps. The search follows the same rule as print: a view that is not VISIBLE cuts off its whole subtree. That keeps one promise simple. What the printout shows can be clicked, and what it hides cannot. The match is exact, using String.contentEquals against getText(), so "Save" does not also match "Save as".

The TextView that carries the label is often not the view with the click listener. A label inside a clickable layout is the usual case. So before clicking I climb through getParent() to the nearest view where isClickable() holds. If the climb reaches a parent that is not a View, I click the text view itself, and performClick on it is harmless. This needs android.view.ViewParent as a new import. I prefer performClick over synthesising touch events. It runs the listener the app registered, and it does not depend on layout coordinates, which could still be zero if the tap lands before the first layout.

After each click the looper runs for another second, the same way as after setup. The comment on the existing idleFor explains that one second is chosen so delayed tasks settle, and that reason applies after a tap as much as after launch. I print a "click:" line before each tap so the output records the steps taken. If a label is not found, I print a line saying so, stop clicking, and still print and draw the screen. Throwing would lose the very printout the user needs to see what labels exist at that point, and this is a run tool, not a check.

A tap that opens another activity is invisible in Robolectric. startActivity only records the intent. So after the toast line I drain shadowOf(activity).getNextStartedActivity() and print each intent. The intent that launched the activity through buildActivity is probably not recorded that way, so a plain launcher run should print no "started:" lines unless the app itself starts something during setup. That would be worth knowing anyway.

The header comment and the usage javadoc describe the flow step by step, and both would be wrong after this change. The header says the harness goes straight from the one-second wait to printing. I rewrite it to mention the clicks and the started activities, and I add -Dclick to the usage line.

Take one example. With no click property, the output is unchanged: the tree, an optional toast line, and the screen message. Now suppose the first screen shows a Button "New" inside some layout and the run uses -Dclick="New|Cancel". The harness prints click: "New", performs the click on that button, and runs the looper a second. Then it searches the new screen for "Cancel". If the dialog or page that appeared has that label, it prints click: "Cancel", clicks it and idles again. If not, it prints a line saying there is no visible view with text "Cancel" and that clicks stop there. Either way, the tree printed afterwards is the screen as it stands after the last successful tap.

This harness is not an assertion test, so there is nothing to pin down in a check. A run with an empty property should produce exactly today's output. A run with one label taken from that output should show a "click:" line followed by a different tree, or by a "started:" line if the button opens another activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the app without a device rather than checking anything. It launches main as the launcher
  * does, or with a view intent for the file named by the open system property. It lets the main
- * looper run for one second, then prints the visible text views as an indented tree together with
- * the latest toast. Finally it draws the window into target/screen.png; the native graphics mode
+ * looper run for one second, then clicks the texts named by the click system property one after
+ * another, with another second after each. It then prints the visible text views as an indented
+ * tree together with the latest toast and any activities the app started. Finally it draws the
+ * window into target/screen.png; the native graphics mode
  * makes the drawing produce real pixels.
  */
 package com.selneto.ant.andrea;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -26,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: mvn -q test -Dtest=Launch [-Dopen=/path/to/file.txt]; prints the screen, writes target/screen.png. */
+/**
+ * The start: mvn -q test -Dtest=Launch [-Dopen=/path/to/file.txt] [-Dclick="Text|Other text"];
+ * prints the screen, writes target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -41,10 +47,30 @@
         // One second rather than the tests' 100 ms, so later delayed tasks also run before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each text in the click property, separated by |, is clicked in turn on the screen as it
+        // stands then, and the looper runs another second after each click. A text that is not
+        // on the screen stops the clicks, but the screen is still printed and drawn.
+        String click = System.getProperty("click", "");
+        for (String label : click.isEmpty() ? new String[0] : click.split("\\|")) {
+            TextView target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("no visible view with text \"" + label + "\", clicks stop here");
+                break;
+            }
+            System.out.println("click: \"" + label + "\"");
+            clickable(target).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         View root = activity.getWindow().getDecorView();
         print(root, "");
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Activities the app starts are only recorded, never shown, so their intents are listed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("started: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
         }
         // createBitmap rejects a zero width or height, so the window must already be laid out
         // here.
@@ -56,6 +82,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    private static TextView find(View view, String label) {
+        // The same visibility rule as print applies, so only text that print would show can be
+        // clicked; the first exact match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a clickable layout is often not clickable itself, so the click goes to
+        // the nearest clickable view around it, or to the label when there is none.
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     private static void print(View view, String indent) {
